Several stored settings only make sense together. The four login keys, the two preflight form session keys, the sync ban type and time, the three sync statistics counters and the three saved profile keys are examples. Today nothing defines these groups. Any code that ends a session, lifts a ban or resets statistics has to list each key by hand. For login, the only description of which keys belong together is a comment pointing at a list kept elsewhere. I want each group defined once, next to its keys, and read-only, so callers can work on a whole group without drifting out of step.

This interface is a flat set of string constants plus the `Provider` enum. The strings are the names stored on disk, so the constants themselves must not change. Some of them clearly form units. `USER_EMAIL`, `USER_HASH`, `USER_UPLOAD_TOKEN` and `RESPONSE_LOGIN` describe one login. The javadoc above them says they are the keys `AppDataProvider.clear` removes, and that a new login key must be added to that list too. That list lives away from the keys, so the keys only ever appear together inside one class.

The same pattern shows up elsewhere in the file. `FORMS_PREFLIGHT_SESSION_FORM_REFERENCE` and `FORMS_PREFLIGHT_SESSION_FORM_NAME` are both parts of one preflight session. `SYNC_BAN_TYPE` and `SYNC_BAN_TIME` together describe a ban. The three `SYNC_STATS_*` keys hold the sync statistics. `SAVED_PROFILES`, `SAVED_PROFILE_PINS` and `SAVED_PROFILE_PIN_OFFERS_DECLINED` describe the saved profiles. Any caller that wants to end, lift or reset one of these has to remember every member. Forgetting one leaves a stale fragment behind, for example a session name with no reference, or a ban type with no time.

The feature is a set of named, read-only groups of these keys, declared right after the keys they contain. I hold the key names only, never values or a store. The caller still decides which provider to pass them to, so nothing about how or where data is stored changes.

For the type I use `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. A `String[]` field would look simpler. But interface fields are implicitly public static final, and a final array can still be written to by any caller, which would corrupt the group for everyone. I also considered putting static helper methods on the interface. That needs interface static methods, and nothing in the file relies on that language level. Plain fields keep the file a list of declarations, as it is now. The enum could have carried the groups, but `Provider` chooses a store, not a topic, so mixing the two would blur its job. This means three imports at the top: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Placement matters because of the forward reference rule. An interface field initializer may not use, by simple name, a field that is declared later in the text. So each group goes directly after the last key it names:
- `LOGIN_KEYS` goes after `RESPONSE_LOGIN`.
- `FORMS_PREFLIGHT_SESSION_KEYS` goes after the session form name.
- `SYNC_BAN_KEYS` and `SYNC_STATS_KEYS` go together after `SYNC_STATS_TOTAL_FILES_SYNCED`. `SYNC_BAN_TIME` sits three keys above that point, while `SYNC_BAN_TYPE` appears a few keys earlier still.
- `SAVED_PROFILE_KEYS` goes after the PIN offers key.

Within each group I keep declaration order, so iteration order is predictable.

Two comments have to change. The class javadoc calls the file key names for both providers. It should also say that groups of related keys are kept as read-only lists beside their keys, and that the lists hold names only. The login javadoc must stop implying that the only list lives in `AppDataProvider.clear`. It will say that the same four keys are listed in `LOGIN_KEYS`, that the clear method keeps its own list, and that a new login key belongs in both. I am not changing `AppDataProvider` here. Its list probably still spells out the four keys individually, and switching it over is a separate step. I leave the comment about `USER_EMAIL` being read from the app-wide store exactly where it is.

Existing callers see nothing new. `ProviderKeys.USER_HASH` is still the compile-time constant "user_hash", so it is still inlined wherever it is used, including in the clear list. `ProviderKeys.Provider.AIRDATA` is untouched. A read of "location_longitude" through the factory behaves as before. The groups have non-constant initializers, so reading one of them triggers interface initialization. That costs only a few small list objects, and the plain string constants still never trigger it. Classes that implement the interface inherit the new names. A clash would need a same-named field in one of them, which seems unlikely given how specific the names are, but a quick search before finishing is worth doing.

Here are some concrete values. Today, asking for the login group has no answer beyond reading a comment. Afterwards, `LOGIN_KEYS.size()` is 4, `LOGIN_KEYS.get(0)` is "user_email", and `LOGIN_KEYS.get(3)` is "response_login". `SYNC_STATS_KEYS` yields "syncLastTime", "syncLastFileCount" and "syncTotalFileCount", in that order. `SYNC_BAN_KEYS` yields "banType" and then "banTime". Calling `add` or `set` on any of them throws `UnsupportedOperationException`, so no caller can alter a group for the rest of the program.

A test should check each group's exact contents and order against the string literals above, for example that `FORMS_PREFLIGHT_SESSION_KEYS` equals the list "preflightFormSessionReference" then "preflightFormSessionFormName". That catches both a key dropped from a group and a key string edited by mistake. It should also assert that mutating a group throws. A further useful check is that every group entry equals one of the interface's declared `String` constants, which guards against a group carrying a free-standing literal. Finally, `LOGIN_KEYS` should equal the set of keys the clear method removes. That comparison would probably have to be done through behaviour, by clearing and then reading each key back as absent.

@@ -1,16 +1,24 @@
 package com.brivevia.uav.app.storage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Key names for both providers. The strings are what is stored on disk, so editing one orphans
  * saved data. Keep spellings such as "syncTimePerdiod" unchanged.
+ * <p>
+ * Groups of keys that belong together are kept as read-only lists right after the keys they
+ * hold. A group holds key names only; the caller still picks the provider to use them with.
  */
 public interface ProviderKeys {
     String USER_UNIQUE_ID = "user_unique_id";
     String USER_FORM = "user_form";
     String USER_REQUESTS = "user_requests";
     /**
-     * USER_EMAIL, USER_HASH, USER_UPLOAD_TOKEN and RESPONSE_LOGIN are the keys
-     * AppDataProvider.clear removes. A new login key must be added to that list too.
+     * USER_EMAIL, USER_HASH, USER_UPLOAD_TOKEN and RESPONSE_LOGIN are the login keys, listed
+     * together in LOGIN_KEYS. AppDataProvider.clear removes the same keys from its own list, so a
+     * new login key must be added to LOGIN_KEYS and to that list too.
      */
     String USER_EMAIL = "user_email";
     /**
@@ -20,6 +28,15 @@
     String USER_HASH = "user_hash";
     String USER_UPLOAD_TOKEN = "user_token";
     String RESPONSE_LOGIN = "response_login";
+
+    /**
+     * The login keys as one read-only group, in declaration order.
+     */
+    List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_EMAIL,
+            USER_HASH,
+            USER_UPLOAD_TOKEN,
+            RESPONSE_LOGIN));
     String APP_FIRST_RUN = "firstRun";
     String SYNC_LAST_URL = "lastUploadUrl";
     String UNIT_SYSTEM = "unitSystem";
@@ -40,6 +57,11 @@
     String FORMS_PREFLIGHT_SESSION_FORM_REFERENCE = "preflightFormSessionReference";
 
     String FORMS_PREFLIGHT_SESSION_FORM_NAME = "preflightFormSessionFormName";
+
+    // Both preflight form session keys, for ending a session in one pass
+    List<String> FORMS_PREFLIGHT_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FORMS_PREFLIGHT_SESSION_FORM_REFERENCE,
+            FORMS_PREFLIGHT_SESSION_FORM_NAME));
 
     // alerts last date
     String ALERTS_LAST_DATE = "alertsLastDate";
@@ -107,6 +129,17 @@
     // Sync stats total files synced
     String SYNC_STATS_TOTAL_FILES_SYNCED = "syncTotalFileCount";
 
+    // Sync ban keys, for lifting a ban in one pass
+    List<String> SYNC_BAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SYNC_BAN_TYPE,
+            SYNC_BAN_TIME));
+
+    // Sync stats keys, for resetting the statistics in one pass
+    List<String> SYNC_STATS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SYNC_STATS_LAST_TIME,
+            SYNC_STATS_LAST_SYNC_FILE_COUNT,
+            SYNC_STATS_TOTAL_FILES_SYNCED));
+
     // is sync locked?
     String SYNC_LOCK = "syncLock";
 
@@ -121,6 +154,12 @@
 
     // Saved Profile PIN offers declined
     String SAVED_PROFILE_PIN_OFFERS_DECLINED = "saved_profile_pin_offers_declined";
+
+    // Saved profile keys, for removing all saved profile data in one pass
+    List<String> SAVED_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SAVED_PROFILES,
+            SAVED_PROFILE_PINS,
+            SAVED_PROFILE_PIN_OFFERS_DECLINED));
 
     // Flight thumbnails credits
     String RECENT_FLIGHTS_THUMBNAIL_CREDITS = "recentflightsThumbnailCredit";
